In the navigation menu, only the red packet entry ignores a quick second tap. A double tap on any other entry can run its action twice: two share dialogs, two recharge lists, or a repeated login check for a signed-out user. Every listed entry should ignore taps that the app already classes as fast, before any login check. The login, open and close-the-host sequence should also be stated once, because today each entry spells it out by hand. Which entries need a login, what they open, the shake and the closing of the host must otherwise stay the same.

The click listener matches the name resource of the tapped entry and runs one branch per entry. Each branch writes out its whole sequence: perhaps a login check through isLoginAndShowDialog, perhaps a shake, then the start of a screen or dialog, and finally dissmiss.invoke(). Only the R.string.receive_red branch begins with NoDoubleClickUtils.isFastClick() and returns when that call reports a fast tap. The bet list, charge, customer service, preferential, share and withdrawal branches go straight to their work.

So the gap is simple. A second tap that reaches the listener before the host has gone away runs the whole branch again. The dissmiss callback narrows that window, but nothing in these branches depends on it having taken effect. Closing a host and delivering a queued touch are separate events, so I do not want to rely on their order.

The share entry shows the problem most clearly. Suppose a user taps it twice and both taps are delivered. Under the present lines, ShareQrCodeDialog().show runs twice with the tag "", each time on a new dialog object, and dissmiss is invoked twice. Under the new lines, the first tap shows one dialog and invokes dissmiss once. isFastClick reports the second tap as fast, so that tap ends there, with no second dialog and no second callback.

The charge entry behaves differently for a signed-out user. Today two quick taps call isLoginAndShowDialog twice, and both calls return false. No shake happens and no list opens, but the login prompt is probably requested twice, judging by the method name. With the new order, the second tap stops at isFastClick, so the login check runs once. This is why the fast tap check has to come before the login check, and the red packet branch already uses that order.

The smallest repair would be to copy the two guard lines into the six unguarded branches. I reject it because that kind of repetition is how the gap arose. Each branch has to remember the login check, the guard and the closing call, and a new entry can forget any of them without a compile error. I would rather have a branch say only whether it needs a login and what it opens.

That leads to one private function, openEntry, which takes needsLogin and a lambda. It returns on a fast tap, then returns if a login is needed and isLoginAndShowDialog does not return true. After that it runs the lambda and invokes dissmiss. The order inside an accepted tap matches what the branches do now: check, open, close the host. The host therefore still closes only after the target has been opened.

I make needsLogin a parameter without a default value. With a default, an author who adds an entry could leave the question unanswered, and the entry would silently become public or silently demand a login. Customer service, preferential and share pass false, because their present branches have no login check. Bet list, charge, receive red and withdrawal pass true, because theirs do.

Another option is to put a single isFastClick call at the top of the listener, before the when. It would be shorter, but it would also run for ids that have no branch. isFastClick takes no argument, and it probably records the time of each call, so a tap on an entry without an action could then make the next real tap look fast. Calling it from openEntry means that only listed entries reach it.

The same reasoning shows one effect that users may notice. Because isFastClick knows nothing about the entry, a quick tap on a different entry right after an accepted one is ignored as well. I think that is right here, since the first tap is already opening a target and closing the menu. If the control that opens the menu uses the same utility, a very quick tap on an entry could also be dropped. The red packet entry would already have that property, but it still has to be checked by hand.

Four of the entries only start an activity with a plain Intent: bet list, customer service, preferential and red packets. A small startScreen function that takes the class covers them, and it builds the same Intent from mContext and that class. Charge and withdrawal keep their own start functions, with ShakeUtils.shake called first. The shake stays inside the lambda, so it still happens only after the login check has passed.

The cast of mContext to FragmentActivity needs care. Customer service and preferential do not cast today, so they do not need mContext to be a FragmentActivity. In openEntry the cast sits on the right-hand side of needsLogin &&, so it is evaluated only when a login is required. The share entry keeps its own cast for supportFragmentManager. A context of the wrong type therefore still raises ClassCastException for the same entries, although a fast tap now returns before that point.

For callers, nothing changes in the signature. OpenBannerNavigationPopupwindow constructs the adapter with a context, the list and a dissmiss lambda in two places, and both calls still compile. The lambda is simply no longer invoked for a fast repeated tap. Both new functions are private, so they add nothing to the public surface of the class.

Some comments have to move with the code. The header says that several branches cast mContext, which is no longer accurate once the login cast lives in one function, and it should also mention that fast taps are ignored. The notes on the login result and the cast belong on openEntry. The note that customer service and preferential have no login check remains useful beside those branches.

A test should pin down the sequence rather than the screens. For each listed entry, an accepted tap should open its target once and invoke dissmiss once, and an immediate second tap should do neither. For a signed-out user, the four entries that need a login should make one login check, open nothing and leave dissmiss uncalled. It should also cover an id without a branch followed at once by a share tap, where the share dialog must still appear. Since the utilities are reached through static-style calls, this probably needs an instrumented test or static mocking.

@@ -3,8 +3,9 @@
  * and onBindView fills that page's inner RecyclerView with a NavigationBannerItemAdapter. A click
  * is routed by the entry's name string resource to an activity, the recharge or withdrawal screen,
  * or a share dialog. After a successful action, the dissmiss callback supplied by the owner runs
- * so the host can close. Several branches cast mContext to FragmentActivity, so the adapter must
- * be built with a context of that type.
+ * so the host can close. A fast repeated tap on a listed entry is ignored. The login check and the
+ * share entry cast mContext to FragmentActivity, so the adapter must be built with a context of
+ * that type.
  */
 package com.ld.sport.ui.main
 
@@ -55,85 +56,70 @@
             // through with no action and do not close the host.
             adapter.setOnItemClickListener { _, _, i ->
                 when (adapter.data[i].name) {
-                    R.string.bet_list -> {
-                        // Only a true result from isLoginAndShowDialog opens the bet order screen
-                        // and closes the host. The cast throws ClassCastException if mContext is
-                        // not a FragmentActivity.
-                        if (AppSPUtils.getInstance().isLoginAndShowDialog(mContext as FragmentActivity)) {
-                            val intent = Intent(mContext, FBBetOrderActivity::class.java)
-                            mContext.startActivity(intent)
-                            dissmiss.invoke()
-                        }
+                    R.string.bet_list -> openEntry(needsLogin = true) {
+                        startScreen(FBBetOrderActivity::class.java)
                     }
 
-                    R.string.charge -> {
-                        if (AppSPUtils.getInstance().isLoginAndShowDialog(mContext as FragmentActivity)) {
-                            // The shake runs before the recharge list opens, and both happen only
-                            // after the login check passed.
-                            ShakeUtils.shake(mContext)
-                            RechargeListActivity.startRechargeListActivity(mContext)
-                            dissmiss.invoke()
-                        }
+                    R.string.charge -> openEntry(needsLogin = true) {
+                        // The shake runs before the recharge list opens, and both happen only
+                        // after the login check passed.
+                        ShakeUtils.shake(mContext)
+                        RechargeListActivity.startRechargeListActivity(mContext)
                     }
 
-                    // Customer service and preferential have no login check and close the host
-                    // right after starting the activity.
-                    R.string.customer_service_navigation -> {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                CustomerServiceActivity::class.java
-                            )
-                        )
-                        dissmiss.invoke()
+                    // Customer service and preferential have no login check, so they also work
+                    // for a user who is not logged in.
+                    R.string.customer_service_navigation -> openEntry(needsLogin = false) {
+                        startScreen(CustomerServiceActivity::class.java)
                     }
 
-                    R.string.preferential -> {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                PreferentialActivity::class.java
-                            )
-                        )
-                        dissmiss.invoke()
+                    R.string.preferential -> openEntry(needsLogin = false) {
+                        startScreen(PreferentialActivity::class.java)
                     }
 
-                    R.string.receive_red -> {
-                        // A tap that isFastClick reports as fast returns before the login check,
-                        // so it starts nothing and does not dismiss.
-                        if (NoDoubleClickUtils.isFastClick())
-                            return@setOnItemClickListener
-                        if (AppSPUtils.getInstance().isLoginAndShowDialog(mContext as FragmentActivity)) {
-                            mContext.startActivity(
-                                Intent(
-                                    mContext,
-                                    RedPreferentialActivity::class.java
-                                )
-                            )
-                            dissmiss.invoke()
-                        }
+                    R.string.receive_red -> openEntry(needsLogin = true) {
+                        startScreen(RedPreferentialActivity::class.java)
                     }
 
-                    R.string.share -> {
+                    R.string.share -> openEntry(needsLogin = false) {
                         // The share dialog uses the activity's supportFragmentManager with an
-                        // empty tag, and the host is dismissed right after show is called.
+                        // empty tag, and openEntry dismisses the host right after show is called.
                         ShareQrCodeDialog().show(
                             (mContext as FragmentActivity).supportFragmentManager,
                             ""
                         )
-                        dissmiss.invoke()
                     }
 
-                    R.string.withdrawal -> {
-                        if (AppSPUtils.getInstance().isLoginAndShowDialog(mContext as FragmentActivity)) {
-                            ShakeUtils.shake(mContext)
-                            WithdrawalListActivity.startWithdrawalListActivity(mContext)
-                            dissmiss.invoke()
-                        }
+                    R.string.withdrawal -> openEntry(needsLogin = true) {
+                        ShakeUtils.shake(mContext)
+                        WithdrawalListActivity.startWithdrawalListActivity(mContext)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one tapped entry: open starts its target, then dissmiss closes the host. A tap that
+     * isFastClick reports as fast returns before the login check, so it opens nothing and does
+     * not dismiss.
+     */
+    private fun openEntry(needsLogin: Boolean, open: () -> Unit) {
+        if (NoDoubleClickUtils.isFastClick())
+            return
+        // Only a true result from isLoginAndShowDialog lets an entry with needsLogin continue. The
+        // cast throws ClassCastException if mContext is not a FragmentActivity.
+        if (needsLogin && !AppSPUtils.getInstance().isLoginAndShowDialog(mContext as FragmentActivity))
+            return
+        open()
+        dissmiss.invoke()
+    }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private fun startScreen(screen: Class<*>) {
+        mContext.startActivity(Intent(mContext, screen))
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): NavigationImageHolder {
